The forum list loader always answers from the session's cached response when one exists and succeeded. A user who explicitly asks to refresh the list of forums, or the subscribed ones, gets the same cached data back and never sees new or renamed subforums until the cache expires by other means. Callers need a way to build the loader so that it skips the cached response and fetches again, while still joining a fetch that is already running. Existing constructors and their behaviour must stay as they are.

Today load() tries its sources in a fixed order. resolveResult asks the CachingSession for a cached Response to the ForumRefreshCommand, and if that response is successful and has data it wraps it in a new ForumListImpl and returns at once. Only when that yields null does load() look at the session store under request.getCacheKey(), and only when the store is empty or holds a result with an error does it build a fresh ForumListImpl, wire a TopicParseListener into the request, put the result in the store and start a TopicFetchRunnable thread.

The weakness is that nothing can get past the first step. If the cached response is good, the loader never fetches, however stale the list is. The constructors take only a context, a forum name and the subscribedOnly flag, so a screen that offers a refresh gesture has no way to tell the loader that the cache is exactly what the user wants to avoid. This is a gap in the loader's own job of choosing between its three sources, not something a caller can work around, because resolveResult is private and runs unconditionally.

I want a forceRefresh flag on the loader, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one, so every present caller keeps its behaviour. The fragment that builds the loader with subscribedOnly and the activity and test that use only the forum name all compile unchanged and get exactly what they get now.

The question is which sources a forced refresh should skip. Skipping the cached response is the whole point. The stored result is different: the fetch thread removes its entry when done, so a stored result without an error is a fetch still in progress. That fetch is newer than any cached response, and starting a second one for the same cache key would overwrite the first in the store and run two threads against the same session. So a forced refresh still joins a pending fetch and waits on its queue. A stored result with an error is already replaced by a new fetch today, and that stays true.

I could put the check inline in load() as an extra condition around the resolveResult call, but the cleaner place is resolveResult itself: it is the method whose job is to decide whether the cached response may be used. Returning null there when forceRefresh is set keeps load() reading as the same three steps, and the javadoc on resolveResult can say plainly that a forced refresh makes it return null.

While I am changing load(), I also want to break up its body, which is the largest part of the class and mixes three concerns in one nested if. I pull the store lookup into findPendingResult, which returns the stored ForumListImpl only if it exists and has no error, and null otherwise. I pull the setup of a background fetch into startFetch, which builds the empty ForumListImpl over a new JsonArray, gives it a LinkedList queue, marks it not loaded, sets the parser listener and session on the request, puts the result into the store and starts the thread, in that same order. The ordering comment about storing before starting the thread moves with that code, because it is the reason a concurrent load finds the pending result instead of starting a second fetch.

load() then reads as: resolve from cache; if nothing, find a pending fetch and wait on it with QueueUtils.waitForQueue(result, 15); otherwise start a fetch, wait with the same 15 and drain with QueueUtils.drainQueue. The waiting and draining stay exactly as they are in each branch, including the fact that the joining branch waits but does not drain. I am not changing that asymmetry, since the fetching loader probably owns draining its own queue and altering it would be a separate decision. The catch that records the throwable with setError, prints it and returns null is untouched.

The comment in load() about the stored entry has to be rewritten, since it currently sits below a cast of the store value that moves into the helper; the new wording keeps the explanation and adds why a forced refresh still joins a pending fetch. The header comment at the top of the class says the loader uses a cached successful response first, which becomes false for a forced loader, so it needs a clause saying that a forced refresh skips that source. The field javadoc for subscribedOnly still says the two-argument constructor leaves it false, which remains true.

An example: for the forum named "Stream Forum", suppose getCached returns a successful response with data and the store is empty. Today, and with forceRefresh false after the change, load() returns a ForumListImpl built from response.getData() and starts no thread. With forceRefresh true, resolveResult returns null, findPendingResult finds nothing in the store and returns null, so startFetch puts a new result under the cache key, starts the fetch thread, and load() waits on the queue and drains it before returning that result. Second example: with forceRefresh true and the store already holding an error-free result from another loader's fetch, findPendingResult returns it, load() waits on its queue with 15 and returns it, and no second thread starts, which is the same path a non-forced loader takes when the cache is empty.

Edge cases are few. A forced loader whose fetch throws still reaches the existing catch and returns null with the error recorded. The race between the store lookup and the put is the same window as today; the change neither widens nor closes it, because startFetch still puts before starting the thread. Whether a finished forced fetch updates the session's cached response is up to the session and the command, probably the same as for an ordinary fetch, so a later non-forced load should then see the new data; that still has to be checked against the session code rather than assumed here.

A test should pin down three things: a loader built with forceRefresh true does not return the cached response when a successful one exists, and instead places a result in the store and starts fetching; a loader built with the existing constructors still returns the cached response without fetching; and a forced loader that finds an error-free pending result in the store returns that same instance rather than starting another fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads a forum's list of forums, or only the subscribed ones, off the main thread by trying three
- * sources in turn. It uses a cached successful response first, then a ForumListImpl left in the
- * session store under the request's cache key, and otherwise a fresh fetch on a new thread. That
+ * sources in turn. It uses a cached successful response first, unless the loader was built to force
+ * a refresh, then a ForumListImpl left in the session store under the request's cache key, and
+ * otherwise a fresh fetch on a new thread. That
  * thread fills the result's queue through a TopicParseListener while this loader waits on the
  * queue.
  */
@@ -32,22 +33,37 @@
    * two-argument constructor leaves it false.
    */
   private boolean subscribedOnly = false;
+  /**
+   * Makes load skip the cached response so that a list the user asked to refresh is fetched again;
+   * a fetch already in progress is still joined instead of being started twice. The two- and
+   * three-argument constructors leave it false.
+   */
+  private boolean forceRefresh = false;
 
   public TopicParseLoader(Context context, String forumName) {
     this(context, forumName, false);
   }
 
   public TopicParseLoader(Context context, String forumName, boolean subscribedOnly) {
+    this(context, forumName, subscribedOnly, false);
+  }
+
+  public TopicParseLoader(Context context, String forumName, boolean subscribedOnly,
+      boolean forceRefresh) {
     super(context);
     this.forumName = forumName;
     this.subscribedOnly = subscribedOnly;
+    this.forceRefresh = forceRefresh;
   }
 
   /**
-   * Returns null unless the cached response succeeded and has data, which then backs a new result
-   * without any fetch.
+   * Returns null when a refresh is forced, and otherwise null unless the cached response succeeded
+   * and has data, which then backs a new result without any fetch.
    */
   private ForumListImpl resolveResult(CachingSession session, CommandTask forumRequest) {
+    if (forceRefresh) {
+      return null;
+    }
     ForumListImpl result = null;
     Response response = session.getCached(forumRequest);
     if (response != null && response.isSuccess() && response.hasData()) {
@@ -69,6 +85,34 @@
     return subscribedOnly ? new SubscribedForumsRefreshCommand() : new ForumRefreshCommand();
   }
 
+  /**
+   * Returns the result of a fetch still in progress for the request, or null when none is stored
+   * or the stored one ended in an error and has to be fetched again.
+   */
+  private ForumListImpl findPendingResult(CachingSession session, ForumRefreshCommand request) {
+    ForumListImpl pending = (ForumListImpl) session.getStore().get(request.getCacheKey());
+    if (pending == null || pending.hasError()) {
+      return null;
+    }
+    return pending;
+  }
+
+  /**
+   * Fetches in the background and hands parsed entries over through the returned result's queue.
+   */
+  private ForumListImpl startFetch(CachingSession session, ForumRefreshCommand request) {
+    ForumListImpl result = new ForumListImpl(null, new JsonArray(new ArrayList()));
+    result.setQueue(new LinkedList());
+    result.setLoaded(false);
+    request.setParserListener(newParserListener(result));
+    request.setSession(session);
+    // The result goes into the store before the thread starts, so a concurrent load finds it
+    // instead of starting a second fetch.
+    session.getStore().put(request.getCacheKey(), result);
+    new Thread(newFetchRunnable(request, result)).start();
+    return result;
+  }
+
   public ForumList load() {
     ForumListImpl result = null;
     try {
@@ -76,25 +120,18 @@
       ForumRefreshCommand request = newRequest();
       result = resolveResult(session, request);
       if (result == null) {
-        result = (ForumListImpl) session.getStore().get(request.getCacheKey());
-        // The fetch thread removes this entry when done, so a stored result comes from a fetch
-        // still in progress and is waited on instead of being fetched twice; one with an error is
-        // replaced by a new fetch.
-        if (result == null || result.hasError()) {
-          // Fetch in the background and hand parsed entries over through the result's queue.
-          result = new ForumListImpl(null, new JsonArray(new ArrayList()));
-          result.setQueue(new LinkedList());
-          result.setLoaded(false);
-          request.setParserListener(newParserListener(result));
-          request.setSession(session);
-          // The result goes into the store before the thread starts, so a concurrent load finds it
-          // instead of starting a second fetch.
-          session.getStore().put(request.getCacheKey(), result);
-          new Thread(newFetchRunnable(request, result)).start();
+        // The fetch thread removes the stored entry when done, so a pending result comes from a
+        // fetch still in progress and is waited on instead of being fetched twice, even when a
+        // refresh is forced, since that fetch is newer than any cached response. A stored result
+        // with an error is replaced by a new fetch.
+        ForumListImpl pending = findPendingResult(session, request);
+        if (pending != null) {
+          result = pending;
+          QueueUtils.waitForQueue(result, 15);
+        } else {
+          result = startFetch(session, request);
           QueueUtils.waitForQueue(result, 15);
           QueueUtils.drainQueue(result);
-        } else {
-          QueueUtils.waitForQueue(result, 15);
         }
       }
     } catch (Throwable t) {
